Screens that start the message service have no way to learn when the service is actually usable. Binding happens asynchronously, so msgSvr is still null right after the service is started. It can also drop to null later if the service dies. Today a screen can only poll msgSvr and hope it has arrived.

We want a screen to be able to register a handler that runs whenever the service connects or disconnects. If the service is already connected when the handler is registered, the handler should run once right away. The existing changeContext calls must keep working unchanged.

The class starts the message service and binds it through one shared ServiceConnection. startSvr stops any earlier instance, builds msgSvrIntent, calls startService and then bindSvr. bindSvr calls context.bindService with BIND_AUTO_CREATE. The connection callback later stores the binder as msgSvr, calls start() and switches it to background mode. onServiceDisconnected sets msgSvr back to null. Nothing outside the class learns about either event.

That is a gap, because bindService only schedules the binding. When startSvr returns, onServiceConnected has not run yet and msgSvr is still null. The main screen checks `PtCommon.msgSvr != null`, and it also calls startSvr. Any such check made in the same pass as startSvr, or shortly after it, sees null even though the service is on its way. The reverse case is similar. If the service process is killed, onServiceDisconnected nulls msgSvr silently, and a screen showing "connected" state keeps showing it.

Take the first example. A screen calls startSvr(this) and then immediately asks whether msgSvr is non-null. Today the answer is null, and nothing ever tells the screen that the service came up a moment later. With the change, the same screen registers a handler. When onServiceConnected has started the service and set background mode, the handler's exec is called with the Context the service was bound from. By then msgSvr is non-null and already started.

The second example is a screen that registers its handler after the service is already connected, such as a screen recreated while the service keeps running. If the handler only fired on callbacks it would never fire, because onServiceConnected already ran. So registration checks msgSvr. When msgSvr is non-null, the handler runs once immediately. When it is null, the handler simply waits for the next connect.

I use the existing INotifyEvent type rather than a new listener interface. The file already hands INotifyEvent handlers around through changeContext and already calls `exec(context)` with a Context. Passing the bound Context keeps the same call shape and gives the handler something useful without knowing more about exec's signature. One handler with a single event is enough: inside it the screen can test msgSvr to tell connect from disconnect. Two separate handlers would double the surface for no real gain.

The handler needs a Context to pass along, and the connection callback has none of its own. So bindSvr records the Context it binds with. changeContext already moves the chat and user singletons onto a new Context, and it now moves this stored context too. Handlers then see the current screen rather than one that may have been torn down. Keeping an Activity in a static field is already what this class does with PtChatData.chat.context and PtUser.User.context, so this adds no new kind of lifetime risk. The handler and stored context stay private, and a small helper reads the handler into a local before calling it, so the connect and disconnect paths share one code path.

Registration happens in two ways. First, a public setter takes a Context and the handler. The Context is optional: when it is null the stored one is kept. Second, the main screen already hands all its handlers over in one changeContext call, so I add an overload of changeContext that takes one more INotifyEvent. It delegates to the existing five-argument version and then registers the service handler. The existing five-argument method keeps its signature and behaviour, apart from also updating the stored context. The current changeContext call in the main screen therefore compiles and does what it does now, apart from also updating the stored context.

I considered also clearing msgSvr and notifying inside unbindSvr, since Android does not call onServiceDisconnected for an explicit unbind. I leave it alone. unbindSvr is also called from the chat screen with its own Context, while the main screen may still hold its own binding through the same connection object. Nulling msgSvr there could cut off the main screen's working service reference. That would change what existing callers get. Only the real connection callbacks drive the notification.

Edge cases are few. If no handler is registered, nothing changes: the helper checks for null and returns. Passing null to the setter clears the handler. onServiceConnected notifies even in the unlikely case that the binder cast gives null, and the handler then sees msgSvr null and can treat that as not connected. start() and setbgMode(true) still run before the handler fires, so the handler never sees a service that has not been started. If startSvr is called again, stopSvr and the fresh bind produce a new connect callback, and the handler fires again. That is the desired behaviour.

I also fix the comment on MsgServiceConnection. It still holds that msgSvr is non-null only between connect and disconnect, and I extend it to say that the registered handler is told about both events. The new field and the setter get short comments explaining the immediate call on registration, because that is the part a caller would not guess.

A test should pin down four things. Registering a handler while msgSvr is null does not call it. Driving onServiceConnected with a binder calls it exactly once, with the Context given to bindSvr. Registering while msgSvr is already set calls it once immediately. onServiceDisconnected calls it again with msgSvr null. Another test should check that changeContext with a new Context makes the next notification carry that new Context. A last one should confirm that the five-argument changeContext leaves any registered handler in place.

@@ -45,12 +45,21 @@
 	public static Intent msgSvrIntent = null;
 	
 	/**
+	 * Told about every connect and disconnect of the message service. It receives the
+	 * Context the service was bound from; test msgSvr inside it to tell the two apart.
+	 */
+	private static INotifyEvent onSvrChange = null;
+	private static Context svrContext = null;
+	
+	/**
 	 * msgSvr is non-null only between connect and disconnect.
+	 * The handler registered with setOnSvrChange is called after each of the two.
 	 */
 	public static ServiceConnection MsgServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			msgSvr = null;
+			notifySvrChange();
 		}
 
 		@Override
@@ -60,11 +69,34 @@
 				msgSvr.start();
 				msgSvr.setbgMode(true);
 			}
+			notifySvrChange();
 		}
 	};
+	
+	private static void notifySvrChange(){
+		INotifyEvent ev = onSvrChange;
+		if(ev != null)
+			ev.exec(svrContext);
+	}
+	
+	/**
+	 * Registers the handler told about service connect and disconnect; null clears it.
+	 * If the service is already connected, the handler is called once right away so a
+	 * late registration does not miss the connection.
+	 * @param context Context passed to the handler; null keeps the current one.
+	 */
+	public static void setOnSvrChange(Context context, INotifyEvent onChange){
+		if(context != null)
+			svrContext = context;
+		onSvrChange = onChange;
+		if(onChange != null && msgSvr != null)
+			onChange.exec(svrContext);
+	}
 
 	public static void bindSvr(Context context){
 		// Uses msgSvrIntent, so startSvr must have run first to set it.
+		// The Context is kept so the connect handler can be given it later.
+		svrContext = context;
 		context.bindService(msgSvrIntent, MsgServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 	
@@ -89,6 +121,8 @@
 	
 	public static void changeContext(Context context,INotifyEvent onStateChange,
 			INotifyEvent onInitFriend,INotifyEvent onExitLogin,INotifyEvent onLogin){
+		// Service connect/disconnect handlers follow the same Context as the singletons.
+		svrContext = context;
 		if(PtChatData.chat != null)
 		{
 			PtChatData.chat.context = context;
@@ -108,4 +142,15 @@
 			PtUser.User.OnStateChange = onStateChange;
 		}
 	}
+	
+	/**
+	 * Same as the five-handler changeContext, and also registers onServiceChange to be
+	 * told when the message service connects or disconnects (see setOnSvrChange).
+	 */
+	public static void changeContext(Context context,INotifyEvent onStateChange,
+			INotifyEvent onInitFriend,INotifyEvent onExitLogin,INotifyEvent onLogin,
+			INotifyEvent onServiceChange){
+		changeContext(context, onStateChange, onInitFriend, onExitLogin, onLogin);
+		setOnSvrChange(context, onServiceChange);
+	}
 }
